The disconnect-session table only shows candidates in the order they are added, so with many sessions finding one by id, name or user type is tedious. The model should be able to order its rows by any of its three columns, ascending or descending, and a second request on the same column should reverse the order, as a header click usually does. Rows added afterwards should land in their sorted place rather than at the bottom, and placing a row by explicit index should end the sorted state. Existing callers that just add, read, remove and clear rows must keep working unchanged.

Today the model is a plain ArrayList of DisconnectCandidate behind an AbstractTableModel. addRow(data) appends at getRowCount(), addRow(index, data) inserts at the given index and fires fireTableRowsInserted, removeRow and clear fire the matching delete events, and getValueAt maps column 0 to the boxed id, column 1 to the name and column 2 to the user type. Nothing in the class knows anything about order beyond insertion order, so the table always shows candidates in whatever sequence the dialog happened to add them.

The dialog fills the model with addRow(candidate), reads the selection back with getRow(index) and empties it with clear(). Because it maps a selected row index straight to getRow, view order and model order have to stay the same. That argues for sorting inside the model, reordering m_rows itself, rather than putting a row sorter on the JTable: with a view-side sorter the selected view index would no longer match the model index the dialog passes to getRow, and the dialog would silently pick the wrong candidate. Keeping the order in the model means that code stays correct without any conversion.

So the model gains a sort state: a column index and a direction. I use a NOT_SORTED value of -1 for the column, set in the constructor together with ascending true, so a fresh model behaves exactly as now. sortByColumn(column, ascending) checks that the column lies in 0 to COLUMN_NAMES.length - 1 and throws IllegalArgumentException otherwise, records the state, sorts m_rows with Collections.sort and a comparator, and fires fireTableDataChanged. A whole-table change event is the honest one here, since every row may have moved; a JTable listening to it drops its selection, which is the right outcome because the selected index would point at a different candidate afterwards.

Collections.sort is a stable merge sort, which matters: two candidates with the same user type keep the order they already had, so sorting by user type after sorting by name gives names in order within each type. I note that in a comment because it is behaviour a caller can lean on.

For header clicks, toggleSort(column) sorts ascending on a new column and flips the direction when the column is already the sort column. clearSort forgets the state without reordering, and getSortColumn, isSortAscending and isSorted let the dialog show an indicator if it wants one.

The comparison itself lives in a static compareRows(a, b, column). Column 0 compares the ids numerically with explicit less-than and equality tests, not by subtraction, so extreme values cannot overflow into the wrong sign. Columns 1 and 2 go through compareText, which takes Object so it does not depend on the exact declared return types of getName and getUserType; it treats two nulls as equal, puts a null before any value, and otherwise compares toString() results. The getColumnClass comment says those columns hold Strings, so for real data this is plain String ordering. Descending order is produced by swapping the arguments rather than negating the result, which avoids the corner where negating Integer.MIN_VALUE stays negative.

The comparator is built by createComparator, which copies the current column and direction into final locals. That way a comparator used during a sort cannot change behaviour halfway if someone alters the state from a listener, and the anonymous class stays in the pre-lambda style the rest of the file uses, such as new Integer for boxing.

The second half of the feature is keeping order while rows arrive. addRow(data) now computes its target index: getRowCount() when unsorted, as before, or findSortedIndex(data) when sorted. findSortedIndex walks the rows and returns the first index whose row compares strictly greater than the new one, or the row count if none does. Using strictly greater puts the new row after any rows that compare equal, which matches what a stable sort would have done had the row been there already. A linear scan is fine for a dialog listing sessions; a binary search would save little and be easier to get wrong.

An example with the present lines: adding candidates with ids 7, 3 and 5 gives rows 7, 3, 5, and adding id 4 appends it at index 3, giving 7, 3, 5, 4. With the new lines, sortByColumn(0, true) turns 7, 3, 5 into 3, 5, 7, and addRow of id 4 compares 4 against 3 (not greater), then against 5 (greater), so it is inserted at index 1, giving 3, 4, 5, 7, with fireTableRowsInserted(1, 1). Descending, the rows are 7, 5, 3; the swapped comparison makes 7 and 5 come out positive and 3 negative, so id 4 lands at index 2, giving 7, 5, 4, 3.

addRow(index, data) is different: the caller names the position, and there is no guarantee that position respects the order. Silently moving the row would break the contract that it ends up at index, so instead the model keeps the row where it was asked and drops its sort state. To let addRow(data) share the insert-and-fire code without that side effect, the body moves into a protected insertRow(index, data), still firing the insert event after the list changes so listeners see the new row. addRow(index, data) calls insertRow first and clears the sort state afterwards, so an index out of range throws from the list without touching the state. The cost is that listeners of that one insert event still see the old sort state; I accept that, since the alternative would leave a model marked unsorted after a failed call.

removeRow needs no change, since removing any row from an ordered list leaves it ordered. clear keeps the sort state too, so a dialog that clears and refills the table gets the refill in the chosen order; I say so in its comment. getCollection still returns the live list, but its comment now warns that changes through it are neither announced nor kept in order, because a caller adding through it while sorted would get an out-of-order table.

For callers that never sort, nothing changes: m_sortColumn stays NOT_SORTED, addRow(data) still appends at getRowCount(), addRow(index, data) still inserts at index and fires the same event, and removeRow, clear, getValueAt, getColumnName and getColumnClass are untouched. The new public methods are additions, and insertRow is protected.

A test should pin down that sortByColumn orders each column both ways and fires a single data-changed event; that equal keys keep their relative order; that addRow(data) on a sorted model inserts at the expected index with a matching insert event, including before the first row, after the last, and after equal rows; that addRow(index, data) keeps the row at index and leaves isSorted false; that toggleSort flips direction only on the same column; that null names sort first ascending and last descending; that an empty model sorts without error; and that column -1 or 3 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 import com.zenlabex.jp.bmc.p2jrc.resmgr.ResourceMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,16 +28,33 @@
     };
 
     /**
+     * The sort column value used when the rows are in insertion order.
+     */
+    public final static int NOT_SORTED = -1;
+
+    /**
      * The rows.
      */
     protected ArrayList<DisconnectCandidate> m_rows;
 
     /**
+     * The column the rows are sorted by, or NOT_SORTED.
+     */
+    protected int m_sortColumn;
+
+    /**
+     * true when the sort is ascending.
+     */
+    protected boolean m_sortAscending;
+
+    /**
      * Constructor
      */
     public DisconnectSessiontTableModel()
     {
         this.m_rows = new ArrayList<DisconnectCandidate>();
+        this.m_sortColumn = NOT_SORTED;
+        this.m_sortAscending = true;
     }
 
     /**
@@ -45,7 +64,8 @@
      */
     public List<DisconnectCandidate> getCollection()
     {
-        // Returns the live list. Changes made through it send no table events.
+        // Returns the live list. Changes made through it send no table events and are not kept in
+        // sort order.
         return this.m_rows;
     }
 
@@ -128,13 +148,20 @@
     }
 
     /**
-     * Add a row to the end of the model.
+     * Add a row to the end of the model. When the model is sorted, the row goes to its place in
+     * the sort order instead, after any rows that compare equal to it.
      *
      * @param data The data
      */
     public void addRow(DisconnectCandidate data)
     {
-        addRow(getRowCount(), data);
+        int index = getRowCount();
+
+        if( isSorted() )
+        {
+            index = findSortedIndex(data);
+        }
+        insertRow(index, data);
     }
 
     /**
@@ -145,8 +172,21 @@
      */
     public void addRow(int index, DisconnectCandidate data)
     {
-        // index must be in 0 to size. The event is fired after the insert so listeners see the new
-        // row.
+        // index must be in 0 to size. A row placed by the caller may break the sort order, so the
+        // model is no longer treated as sorted once the row is in.
+        insertRow(index, data);
+        this.m_sortColumn = NOT_SORTED;
+    }
+
+    /**
+     * Insert a row at the given location without touching the sort state.
+     *
+     * @param index The index
+     * @param data The data
+     */
+    protected void insertRow(int index, DisconnectCandidate data)
+    {
+        // The event is fired after the insert so listeners see the new row.
         this.m_rows.add(index, data);
         fireTableRowsInserted(index, index);
     }
@@ -175,7 +215,7 @@
     }
 
     /**
-     * Remove all rows.
+     * Remove all rows. The sort order, if any, stays in effect for rows added later.
      */
     public void clear()
     {
@@ -188,4 +228,173 @@
             fireTableRowsDeleted(0, num_rows - 1);
         }
     }
+
+    /**
+     * Sort the rows by a column.
+     *
+     * @param column The zero-based column index, 0 to 2.
+     * @param ascending true for ascending order, false for descending.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if( (column < 0) || (column >= COLUMN_NAMES.length) )
+        {
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+        }
+
+        this.m_sortColumn = column;
+        this.m_sortAscending = ascending;
+
+        // Collections.sort is stable, so rows that compare equal keep their current order.
+        Collections.sort(this.m_rows, createComparator());
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sort by a column, reversing the order when the model is already sorted by it. Suits a click
+     * on a column header.
+     *
+     * @param column The zero-based column index, 0 to 2.
+     */
+    public void toggleSort(int column)
+    {
+        boolean ascending = true;
+
+        if( column == this.m_sortColumn )
+        {
+            ascending = !this.m_sortAscending;
+        }
+        sortByColumn(column, ascending);
+    }
+
+    /**
+     * Stop keeping the rows sorted. The rows keep their current order.
+     */
+    public void clearSort()
+    {
+        this.m_sortColumn = NOT_SORTED;
+    }
+
+    /**
+     * @return The sort column, or NOT_SORTED.
+     */
+    public int getSortColumn()
+    {
+        return this.m_sortColumn;
+    }
+
+    /**
+     * @return true when the sort is ascending.
+     */
+    public boolean isSortAscending()
+    {
+        return this.m_sortAscending;
+    }
+
+    /**
+     * @return true when the rows are kept sorted.
+     */
+    public boolean isSorted()
+    {
+        return this.m_sortColumn != NOT_SORTED;
+    }
+
+    /**
+     * Find where a row belongs in the current sort order.
+     *
+     * @param data The data
+     *
+     * @return The index of the first row that sorts after data, or the row count.
+     */
+    protected int findSortedIndex(DisconnectCandidate data)
+    {
+        Comparator<DisconnectCandidate> comparator = createComparator();
+        int num_rows = getRowCount();
+
+        for( int i = 0; i < num_rows; i++ )
+        {
+            if( comparator.compare(data, getRow(i)) < 0 )
+            {
+                return i;
+            }
+        }
+        return num_rows;
+    }
+
+    /**
+     * Create a comparator for the current sort column and direction.
+     *
+     * @return The comparator.
+     */
+    protected Comparator<DisconnectCandidate> createComparator()
+    {
+        final int column = this.m_sortColumn;
+        final boolean ascending = this.m_sortAscending;
+
+        return new Comparator<DisconnectCandidate>()
+        {
+            public int compare(DisconnectCandidate a, DisconnectCandidate b)
+            {
+                // Swapping the arguments gives descending order without negating the result.
+                return ascending ? compareRows(a, b, column) : compareRows(b, a, column);
+            }
+        };
+    }
+
+    /**
+     * Compare two rows by a column in ascending order.
+     *
+     * @param a The first row.
+     * @param b The second row.
+     * @param column The column, matching COLUMN_NAMES.
+     *
+     * @return Negative, zero or positive as a sorts before, with or after b.
+     */
+    protected static int compareRows(DisconnectCandidate a, DisconnectCandidate b, int column)
+    {
+        switch( column )
+        {
+            case 0:
+            {
+                int id_a = a.getId();
+                int id_b = b.getId();
+
+                return (id_a < id_b) ? -1 : ((id_a == id_b) ? 0 : 1);
+            }
+
+            case 1:
+                return compareText(a.getName(), b.getName());
+
+            case 2:
+                return compareText(a.getUserType(), b.getUserType());
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compare two values as text. null sorts before any value.
+     *
+     * @param x The first value.
+     * @param y The second value.
+     *
+     * @return Negative, zero or positive as x sorts before, with or after y.
+     */
+    protected static int compareText(Object x, Object y)
+    {
+        if( x == y )
+        {
+            return 0;
+        }
+        if( x == null )
+        {
+            return -1;
+        }
+        if( y == null )
+        {
+            return 1;
+        }
+        return x.toString().compareTo(y.toString());
+    }
 }
